The recurring damage effect of the Envy sinlord is hard to read and risky to tune. The title check, the timing, the direction test and the damage rule all sit inside one another in a single method. The number 20 appears there twice with unrelated meanings, and the range, threshold and damage floor are bare literals. The title number also goes by several names between spawn and tick. Please make each rule readable and adjustable by itself, while who gets hit, when, for how much and with which damage source stays exactly as today, as do the boss's name and title.

The per-tick method answers four separate questions in one nested block: does this boss carry title 104, is this a tick on which the effect runs, does a given player's vector line up with the direction from the boss, and how much damage follows. Each question adds a level of indentation, so the call that finally deals damage sits inside an if, inside a for, inside three more ifs. Nothing there is wrong in its result. The cost is that I have to hold every outer condition in my head before I can change any inner one.

The literals make this worse. The 20 in `this.f_19797_ % 20` is an interval, while the 20 in `player.m_21233_() / 20` is a divisor for damage. Someone who wants the effect to run half as often could easily change the wrong one, or assume the two belong together. The 64, the 0.05 and the 50 have the same problem in a milder form: their meaning has to be worked out from the expression around them. Five named constants beside `SIN_LORD_TITLE_NUMBER` settle that, and the two values of 20 become visibly independent.

The title number has a smaller version of the same trouble. The spawn code copies `SIN_LORD_TITLE_NUMBER` into a local called `i` and passes that to `setTitleNumber`, `TitleEffect` and the two translation keys, and the tick method then reads a `titleNumber` back and compares it with the constant. The local `i` adds nothing, since it never differs from the constant. Using the constant directly still gives "name.goety.apostle.104" and "title.goety.104", so the name and title keep their keys. I leave `name.getString()` alone: its result is unused, but dropping it is a different question from this one.

For the tick method I want the top level to read as a sentence: if the boss has the Envy title and the tick fits the interval, go through the nearby players and damage those whose vector points away. That calls for three small private methods, one for the title check, one for the direction test and one for the damage. The title check goes right after the spawn method, because that is where the number is assigned and the two have to agree.

I considered early returns inside the one method instead. They would flatten the outer conditions, but the direction test and the damage rule would still share a loop body with their long comments, and anything added later at the end of the method would be skipped silently whenever a guard returns. Replacing the title comparison with a plain class check would be shorter still, but it changes behaviour: when `m_8077_()` is true at spawn, that branch does not assign the number, and the effect is meant to follow the number.

The title check keeps the `LivingEntity` local that receives `this.self()` before the `instanceof` pattern. Testing the call result directly looks tidier, but depending on the declared return type of `self()` the compiler might reject a pattern that always matches. Keeping the local avoids relying on that. The order of the checks also stays the same, with the title first and the interval second, so `getTitleNumber` is still consulted on every tick.

The direction test has to keep its strict comparison. A player whose vector points straight away from the boss gives a dot product of 1, which is above 0.05, so that player is hit both now and afterwards. One whose vector points straight at the boss gives -1 and is skipped in both. A product of exactly 0.05 is skipped today and must remain so. I also keep the test in its positive form instead of inverting it into a skip condition, because a result that is not a number fails `> 0.05` today and would also fail an inverted `<= 0.05`, which would turn a skip into a hit.

The arithmetic needs a little care because the literals are integers mixed with a float. `damage` is a float, so `m_21233_()` divided by 20 is evidently not integer division, and `Math.max` widens the 50 to a float. Declaring the divisor and the floor as `20.0F` and `50.0F` gives the same values. For 400 the quotient is 20, which the floor raises to 50. For 2000 it is 100, which CHALLENGE doubles to 200. Both numbers come out the same under the new form. The range stays an int so that `getEntitiesNearby` receives the same type as before.

The CHALLENGE branch stays inside the per-player damage method and is not evaluated once ahead of the loop. Today `isChallenge()` is asked for each player who is hit, and dealing damage to one player could in principle affect the state seen for the next. Lifting it out would save almost nothing and would add an assumption I would have to check. The doubling also stays after the floor: with 400 the challenge result is 100, whereas doubling first would give 50.

The outward surface does not move. Entity registration uses the constructor and `setCustomAttributes()`, and the Apostle mixin tests for this class by type; neither depends on how the tick method is arranged. Everything new is private, and the helper names mention Envy so that they are unlikely to collide with something inherited. The existing comments on the vector and on the damage examples move with the code they explain, and the one about the multiple of 20 belongs with the interval.

A test should pin the observable rules, not the helpers. With title 104, a player in range facing directly away is hit when `f_19797_` is 40 and not when it is 41. With any other title nothing happens at 40 either. Facing the boss gives no damage. For a player whose `m_21233_()` is 400 the amounts are 50 normally and 100 in CHALLENGE, and for 2000 they are 100 and 200, with the source changing from `m_269425_` to `m_269341_`. A spawn check on both translation keys would cover the rest.

@@ -42,6 +42,12 @@
      * keys and which entities trigger the effect.
      */
     private static final int SIN_LORD_TITLE_NUMBER = 104;
+    /** The per-tick effect fires only when f_19797_ is a multiple of this. */
+    private static final int EFFECT_INTERVAL = 20;
+    private static final int EFFECT_RANGE = 64;
+    private static final double ALIGNMENT_THRESHOLD = 0.05;
+    private static final float DAMAGE_DIVISOR = 20.0F;
+    private static final float MIN_DAMAGE = 50.0F;
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
@@ -50,17 +56,21 @@
         // The title number is only set in this branch, so when m_8077_() is true the per-tick
         // effect below never fires either.
         if (!this.m_8077_()) {
-            int i = SIN_LORD_TITLE_NUMBER;
-            this.setTitleNumber(i);
-            this.TitleEffect(i);
+            this.setTitleNumber(SIN_LORD_TITLE_NUMBER);
+            this.TitleEffect(SIN_LORD_TITLE_NUMBER);
             // Keys are built from the number, for example "name.goety.apostle.104" and
             // "title.goety.104", and passed as the two arguments of "name.goety.apostle.desc".
-            Component name = Component.m_237115_("name.goety.apostle." + i);
-            Component title = Component.m_237115_("title.goety." + i);
+            Component name = Component.m_237115_("name.goety.apostle." + SIN_LORD_TITLE_NUMBER);
+            Component title = Component.m_237115_("title.goety." + SIN_LORD_TITLE_NUMBER);
             name.getString();
             this.m_6593_(Component.m_237110_("name.goety.apostle.desc", new Object[]{name, title}));
         }
         return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    private boolean hasEnvyTitle() {
+        LivingEntity livingEntity = this.self();
+        return livingEntity instanceof IApostle iApostle && iApostle.getTitleNumber() == SIN_LORD_TITLE_NUMBER;
     }
 
     public static AttributeSupplier.Builder setCustomAttributes() {
@@ -71,39 +81,38 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        LivingEntity livingEntity = this.self();
-        if (livingEntity instanceof IApostle iApostle) {
-            int titleNumber = iApostle.getTitleNumber();
-            if (titleNumber == SIN_LORD_TITLE_NUMBER) {
-                // Fires only when f_19797_ is a multiple of 20.
-                if (this.f_19797_ % 20 == 0) {
-                    for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, 64)) {
-                        Vec3 playerLookAngle = player.m_20154_();
-                        Vec3 directionFromEntity = player.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                        // directionFromEntity is the unit vector from this boss to the player, and
-                        // the check passes when m_20154_() points along it. For example, a unit
-                        // vector pointing straight away from the boss gives 1 and is hit, while
-                        // one pointing straight at the boss gives -1 and is skipped.
-                        double dotProduct = playerLookAngle.m_82526_(directionFromEntity);
-                        if (dotProduct > 0.05) {
-                            // Damage is the player's m_21233_() divided by 20, with a floor of 50.
-                            // A value of 400 gives 20, raised to 50. A value of 2000 gives 100,
-                            // which CHALLENGE doubles to 200 and deals with the m_269341_ source
-                            // instead of m_269425_.
-                            float damage = Math.max(player.m_21233_() / 20, 50); // Default damage
-                            DamageSource damageSource = this.m_269291_().m_269425_();
-
-                            if (this.isChallenge()) {
-                                damage *= 2; // Double the damage in CHALLENGE state
-                                damageSource = this.m_269291_().m_269341_();
-                            }
-
-                            player.m_6469_(damageSource, damage);
-                        }
-                    }
+        if (this.hasEnvyTitle() && this.f_19797_ % EFFECT_INTERVAL == 0) {
+            for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, EFFECT_RANGE)) {
+                if (this.looksAwayFromEnvy(player)) {
+                    this.applyEnvyDamage(player);
                 }
             }
         }
     }
 
+    private boolean looksAwayFromEnvy(Player player) {
+        Vec3 playerLookAngle = player.m_20154_();
+        Vec3 directionFromEntity = player.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        // directionFromEntity is the unit vector from this boss to the player, and the check
+        // passes when m_20154_() points along it. For example, a unit vector pointing straight
+        // away from the boss gives 1 and is hit, while one pointing straight at the boss gives
+        // -1 and is skipped.
+        return playerLookAngle.m_82526_(directionFromEntity) > ALIGNMENT_THRESHOLD;
+    }
+
+    private void applyEnvyDamage(Player player) {
+        // Damage is the player's m_21233_() divided by DAMAGE_DIVISOR, but at least MIN_DAMAGE.
+        // A value of 400 gives 20, raised to 50. A value of 2000 gives 100, which CHALLENGE
+        // doubles to 200 and deals with the m_269341_ source instead of m_269425_.
+        float damage = Math.max(player.m_21233_() / DAMAGE_DIVISOR, MIN_DAMAGE); // Default damage
+        DamageSource damageSource = this.m_269291_().m_269425_();
+
+        if (this.isChallenge()) {
+            damage *= 2; // Double the damage in CHALLENGE state
+            damageSource = this.m_269291_().m_269341_();
+        }
+
+        player.m_6469_(damageSource, damage);
+    }
+
 }
